The Pug lidar screen tests spell out the same robot messages and view lookups again and again. The set_running and set_parameters strings are copied in full for every mode and every value triple. Each switch flip is a toggle followed by a wait. Checking that the code turned a switch off repeats the same settle-and-check. One test also waits only on the tail of the set_running message, so it is looser than the others. I want each expectation stated once, so a change to the message format touches one place and every test matches the full message.

Today the test class talks to the robot through literal strings. Every wait on a mode in the mode test passes the whole text `call_service /lidar_app/set_running {"data":N}`, with N written into the literal. Every wait on parameters passes `call_service /lidar_app/set_parameters {"data":[d,90,s]}` in the same way. The setUp method, the two bar tests and the mode test each carry their own copy. If the service path or the payload shape changes, all of them have to be found and edited by hand, and missing one gives a test that hangs in await instead of failing clearly.

The alert test has a second weakness. It waits on `set_running {"data":3}` and `set_running {"data":0}` without the `call_service /lidar_app/` prefix. TestRobot.await probably matches by containment, as the count helper does with its contains filter. That means this test accepts any log line that merely ends in that fragment. The other test checks the full message, so the same behaviour is pinned down more loosely in one place than in another. This is accidental drift, the kind duplication invites.

The switch handling repeats as well. Every manual flip is `toggle(false)` followed by an await of the mode it should send, and the comment explaining why `toggle(false)` is used sits in only one of the two tests. Both tests also check a switch that the code turned off by calling `settle()` and then `assertFalse(x.isChecked())`. The reason for settling first, that the 300 ms slide must finish before the state is reported, is explained only in the mode test.

I will add a few small private helpers next to `slide` and `settle`. The first, `awaitMode(int)`, builds the full set_running message. The second, `awaitParameters(String, int)`, builds the full set_parameters triple from a distance and a speed. Its middle value stays the fixed 90 that appears in every triple today. The third, `flip(SwitchButton, int)`, toggles without animation and waits for the expected mode, and it now holds the comment about `toggle(false)`. The fourth, `assertOffOnceSettled(SwitchButton)`, settles the looper and asserts the switch is unchecked. I will also add `modeSwitch(int)`, `text(int)` and `prefs()` so the findViewById casts and the `getSharedPreferences("rospug", 0)` lookup are written once.

I keep the distance argument of `awaitParameters` as a String rather than a float. The log holds the JSON text the activity produced, and the tests compare against `0.5` and `1.5` exactly as they appear there. Formatting a float in the test would add a second way of rendering numbers, and that could drift from what the app sends, for example by giving `1.50` or a locale-dependent separator. Passing the text the test already expects keeps the comparison literal. The speed is an int in the payload and in the preferences, so an int parameter there is natural.

I considered a single helper that slides a bar and then checks the label and the stored preference. The two bars store different types, though. Distance is a float read with `getFloat` and a tolerance, and speed is an int read with `getInt`. Folding both into one helper would need either two variants or a loose comparison, and the latter would weaken a check. So `slide` stays as it is. The bar tests use `awaitParameters`, `text` and `prefs` to shed their repetition while keeping each exact assertion.

With the present lines, the distance test waits on `call_service /lidar_app/set_parameters {"data":[1.5,90,50]}` written by hand. With the new lines, `awaitParameters("1.5", 50)` builds exactly that string: the distance `1.5`, the fixed `,90,`, the speed `50`, and the closing brackets. Likewise `awaitParameters("0.5", 30)` in the speed test gives `[0.5,90,30]`, and setUp's `awaitParameters("0.5", 50)` gives the starting `[0.5,90,50]` that the header comment describes. None of the awaited texts change for those three calls.

For modes, `awaitMode(3)` yields `call_service /lidar_app/set_running {"data":3}`. In the mode test this equals what was awaited before. In the alert test it is strictly longer than the old fragment `set_running {"data":3}`, and it still contains that fragment. Any log line that satisfied the new wait would have satisfied the old one, but not the reverse. That is a sharpening, which is fine for a test, and it brings the alert test in line with the mode test.

The order of events inside each test stays the same. The mode test still turns avoid on and waits for 1, turns follow on and waits for 2, and then settles and checks avoid is off. After that it turns alert on and waits for 3, and turns it off and waits for 0. The alert test still flips alert on and waits for 3, then clears the log and cycles `c.pause().resume()`. It still waits for `call_service /lidar_app/enter`, then settles and asserts alert is unchecked. Finally it flips on and off with waits for 3 and 0. The helpers only name these steps. The log clear stays between the first flip and the resume, so the later waits still match only messages sent after the resume.

`prefs()` needs the SharedPreferences type, so an import of `android.content.SharedPreferences` goes next to the existing Intent import. `modeSwitch` returns `a.findViewById(id)` with the return type SwitchButton, relying on the same generic inference that the current declarations use. `text` does the TextView cast and `getText().toString()` once. The `count` helper and the back-button test are unrelated to these strings and are left alone.

One edge to watch is that `a` is assigned in setUp after `setup()`, and the helpers read it when they are called. All of them run inside test methods after setUp, so they always see the current activity. `settle()` keeps its 400 ms idle. `assertOffOnceSettled` simply calls it, so the timing around the 300 ms slide is unchanged.

The comments move with the code they explain. The note about `toggle(false)` reporting at once moves into `flip`. The explanation that a switch turned off by code is read only after its slide goes into the Javadoc of `assertOffOnceSettled`. The in-test comment about avoid is shortened to say what it means in that test. The comments on progress 10 and progress 20 stay beside their bar tests, since they describe the expected mapping there. The file header still holds: setUp waits for 0.5, 90 and 50, and each later triple is compared against it through the same helper.

What the tests pin down after this is the same set of expectations, now stated through one message builder per service. Modes 1, 2, 3 and 0 go to set_running, and the distance and speed triples go to set_parameters with 90 in the middle. Switches turned off by code read false once settled, and labels and preferences hold the slid values. Every set_running wait now checks the full service path.

@@ -8,6 +8,7 @@
 package com.tellavan.wonderros.activity.RosPug;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PugLidarActivity.class).putExtra("deviceip", "127.0.0.1");
         c = Robolectric.buildActivity(PugLidarActivity.class, i).setup();
         a = c.get();
-        TestRobot.await("call_service /lidar_app/set_parameters {\"data\":[0.5,90,50]}");
+        awaitParameters("0.5", 50);
     }
 
     @After
@@ -71,42 +72,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    private SwitchButton modeSwitch(int id) {
+        return a.findViewById(id);
+    }
+
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private SharedPreferences prefs() {
+        return a.getSharedPreferences("rospug", 0);
+    }
+
+    /** Waits for set_running with the given mode. */
+    private void awaitMode(int mode) {
+        TestRobot.await("call_service /lidar_app/set_running {\"data\":" + mode + "}");
+    }
+
+    /** Waits for set_parameters with the given distance and speed; the middle value stays 90. */
+    private void awaitParameters(String distance, int speed) {
+        TestRobot.await("call_service /lidar_app/set_parameters {\"data\":[" + distance + ",90," + speed + "]}");
+    }
+
+    /** Flips the switch by hand and waits for the mode it sends. */
+    private void flip(SwitchButton s, int mode) {
+        // toggle(false) flips the switch without the animation, so the change is reported at once.
+        s.toggle(false);
+        awaitMode(mode);
+    }
+
+    /** Checks a switch that the code turned off, read only after its slide has finished. */
+    private void assertOffOnceSettled(SwitchButton s) {
+        settle();
+        assertFalse(s.isChecked());
+    }
+
     @Test
     public void modeSwitchesSendTheirModeAndOffSendsZero() {
-        SwitchButton avoid = a.findViewById(R.id.avoid_switch_button), follow = a.findViewById(R.id.follow_switch_button),
-                alert = a.findViewById(R.id.alert_switch_button);
-        // toggle(false) flips the switch without the animation, so the change is reported at once.
-        avoid.toggle(false);
-        TestRobot.await("call_service /lidar_app/set_running {\"data\":1}");
-        follow.toggle(false);
-        TestRobot.await("call_service /lidar_app/set_running {\"data\":2}");
-        // avoid was turned off by code when follow came on, and its state is read only after its
-        // slide has finished.
-        settle();
-        assertFalse(avoid.isChecked());
-        alert.toggle(false);
-        TestRobot.await("call_service /lidar_app/set_running {\"data\":3}");
+        SwitchButton avoid = modeSwitch(R.id.avoid_switch_button), follow = modeSwitch(R.id.follow_switch_button),
+                alert = modeSwitch(R.id.alert_switch_button);
+        flip(avoid, 1);
+        flip(follow, 2);
+        // avoid was turned off by code when follow came on.
+        assertOffOnceSettled(avoid);
+        flip(alert, 3);
         // Turning the last mode off by hand sends 0.
-        alert.toggle(false);
-        TestRobot.await("call_service /lidar_app/set_running {\"data\":0}");
+        flip(alert, 0);
     }
 
     @Test
     public void distanceBarSendsAndKeepsTheThreshold() {
         slide(R.id.distance_seekbar, 10);
         // Progress 10 is expected to give a distance of 1.5, with 90 and speed 50 unchanged.
-        TestRobot.await("call_service /lidar_app/set_parameters {\"data\":[1.5,90,50]}");
-        assertEquals("1.5", ((TextView) a.findViewById(R.id.distance_tv)).getText().toString());
-        assertEquals(1.5f, a.getSharedPreferences("rospug", 0).getFloat("rospug_distance", 0), 0.001);
+        awaitParameters("1.5", 50);
+        assertEquals("1.5", text(R.id.distance_tv));
+        assertEquals(1.5f, prefs().getFloat("rospug_distance", 0), 0.001);
     }
 
     @Test
     public void speedBarSendsAndKeepsTheSpeed() {
         slide(R.id.speed_seekbar, 20);
         // Progress 20 is expected to give speed 30, with distance 0.5 unchanged.
-        TestRobot.await("call_service /lidar_app/set_parameters {\"data\":[0.5,90,30]}");
-        assertEquals("30", ((TextView) a.findViewById(R.id.speed_tv)).getText().toString());
-        assertEquals(30, a.getSharedPreferences("rospug", 0).getInt("rospug_radar_speed", 0));
+        awaitParameters("0.5", 30);
+        assertEquals("30", text(R.id.speed_tv));
+        assertEquals(30, prefs().getInt("rospug_radar_speed", 0));
     }
 
     @Test
@@ -120,20 +149,16 @@
 
     @Test
     public void alertLeftOnIsClearedOnResumeSoTurningItOffIsNotSwallowed() {
-        SwitchButton alert = a.findViewById(R.id.alert_switch_button);
-        alert.toggle(false);
-        TestRobot.await("set_running {\"data\":3}");
+        SwitchButton alert = modeSwitch(R.id.alert_switch_button);
+        flip(alert, 3);
         // Clearing the log means the await calls below match only messages sent after the resume.
         TestRobot.robot.log.clear();
         c.pause().resume();
         // Resuming enters the lidar mode again and clears the alert switch. If the switch had
         // stayed checked, the next toggle would turn it off and send 0 instead of 3.
         TestRobot.await("call_service /lidar_app/enter");
-        settle();
-        assertFalse(alert.isChecked());
-        alert.toggle(false);
-        TestRobot.await("set_running {\"data\":3}");
-        alert.toggle(false);
-        TestRobot.await("set_running {\"data\":0}");
+        assertOffOnceSettled(alert);
+        flip(alert, 3);
+        flip(alert, 0);
     }
 }
